The screen's setup method for the main WebView does three jobs in one block. It creates and configures the WebView, reacts to its page events through an inline anonymous client, and attaches it to the main content container. The page-event handling is the part a reader most needs to find: it hides the splash and reports load errors. Buried in the middle of the setup code, it is hard to read and hard to test on its own.

Split this into clearly named pieces. Nothing a caller or subclass sees should change, including the log message text.

Today `initViews` builds the main WebView inline and assigns it to `mainWebView` first. It then turns on JavaScript and installs an anonymous `WebViewClient` with two overrides. Finally it adds the view to `mainContentContainer`. The anonymous class holds the only behaviour this base screen attaches to page loading. `onPageFinished` sets `splashScreenContainer` to `View.GONE`. `onReceivedError` calls `errorLogger.log` at `Log.ERROR` with a message built from the error code, the failing URL and the description.

The awkwardness is structural, not a bug. The method is about twenty lines, and most of them are the anonymous class with its explanatory comments. The one line with an ordering precondition, the `addView` call with its warning about `NullPointerException`, sits at the bottom after the client body. A reader looking for "what happens when a page fails to load" has to dig through construction code. A reader looking for "what does initViews require" has to skip past page-event code. The two concerns also need different things from the screen. Attaching needs `mainContentContainer` at call time. The client only reads `splashScreenContainer` and `errorLogger` later, when WebView events actually arrive.

I want three named pieces. `initViews` keeps its javadoc and becomes the short orchestration: create the WebView, keep it in `mainWebView`, attach it. A private `createMainWebView()` does the construction and configuration and returns the view. A private inner class, `MainWebViewClient`, carries the two overrides unchanged, comments included. Each piece then says one thing.

I keep the client a non-static inner class rather than a static nested one. It reads `splashScreenContainer`, `errorLogger` and `tag` from the enclosing activity. The anonymous class already held an implicit reference to the activity, so a non-static inner class keeps exactly the same capture. A static nested class would need the activity passed in and stored, only to reach the same three fields again. That adds plumbing and changes nothing about lifetime, since the WebView itself is created with `this` as its context.

I also considered turning the two callbacks into protected hook methods, so subclasses could override page-finished or error handling without replacing the client. That would widen the class's surface and invite subclass behaviour nobody has asked for. The task is a pure restructuring, so the class stays private and the behaviour stays fixed.

There is one ordering nuance. The current code assigns the field before configuring it. The new code configures a local `webView` in `createMainWebView` and assigns the returned instance to `mainWebView` in `initViews`. No code between those points reads `mainWebView`. `getSettings()` and `setWebViewClient` act on the same object either way. So the field ends up holding the same fully configured instance before `addView` runs, exactly as now. The only difference would be if a settings call threw: then the field would stay at its previous value instead of holding a half-configured view. That is no worse, and `initViews` is presumably called once per screen anyway.

The comments need checking. The `addView` comment about assigning `mainContentContainer` beforehand stays next to `addView` and remains true. The two comments inside the callbacks move with their code and stay true word for word. The javadoc on `initViews` still describes what the method achieves. The splash still hides after a page load and errors still go to the error logger, now through the named client. So I leave that javadoc alone and give the new method and class short javadocs of their own.

The class header says subclasses must assign the containers and the error logger before `initViews` because the WebView client uses them. That is still correct and still the safe advice, so it stays. The new client's javadoc is slightly more precise: it states that the splash container and logger are read when an event arrives. That is the real timing of both the old and the new code.

Callers are unaffected. `AppVersionHandler` and `UrlSchemeHandler` only call `getMainWebView()`, which still returns the same field, set by `initViews` to a WebView with JavaScript enabled and this client installed. `PushNotificationHandler` uses `getPushOverlayContainer()`, which I do not touch. `SGActivityMain` calls `initAppConfig`, `isDebugMode`, `isLargeScreen`, `isHoneycombOrLater` and `onBackPressed`, none of which change. Both new members are private, so no subclass can start depending on them, and no existing name changes.

Two examples show the behaviour is identical. First, a page finishes loading. Before, the anonymous client's `onPageFinished` sets `splashScreenContainer` to `GONE`. After, `MainWebViewClient.onPageFinished` does the same, and a second finished page again just sets `GONE` with nothing showing it back. Second, a load fails with `errorCode` -2, `failingUrl` "about:blank" and `description` "lookup failed". Before, the logger receives `Log.ERROR`, the subclass's simple name as `tag`, and the text "error -2 loading about:blank: lookup failed". After, it receives the identical level, tag and text, because the concatenation is copied unchanged.

For a test I would use a Robolectric-style activity subclass that assigns a `FrameLayout` to `mainContentContainer`, a splash container and a recording `ErrorLogger`, then calls `initViews`. The test should pin down four things. After the call, `getMainWebView()` is non-null and is the single child of `mainContentContainer`. Its settings report JavaScript enabled. Invoking the installed client's `onPageFinished` leaves the splash `GONE`. Invoking `onReceivedError` with the values above records exactly one `Log.ERROR` entry with that message. The client can be fetched through the shadow WebView, since a public getter for it only exists on newer platform levels. The test should not depend on the client's class name.

@@ -78,26 +78,21 @@
      * has loaded; load errors go to the error logger.
      */
     protected void initViews() {
-        mainWebView = new WebView(this);
-        mainWebView.getSettings().setJavaScriptEnabled(true);
-        mainWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page; the first load hides the splash, and nothing here
-                // shows it again.
-                splashScreenContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Logged at ERROR, which meets the default ErrorLogger threshold, so load errors
-                // are posted once a report URL is set.
-                errorLogger.log(Log.ERROR, tag, "error " + errorCode + " loading " + failingUrl + ": " + description);
-            }
-        });
+        mainWebView = createMainWebView();
         // mainContentContainer must be assigned before this call, or addView throws
         // NullPointerException.
         mainContentContainer.addView(mainWebView);
+    }
+
+    /**
+     * Creates the main WebView with JavaScript enabled and the client that reacts to its page
+     * events. The view is not attached to any container yet.
+     */
+    private WebView createMainWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MainWebViewClient());
+        return webView;
     }
 
     public WebView getMainWebView() {
@@ -118,4 +113,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reacts to the page events of the main WebView: a finished page hides the splash screen and a
+     * load error goes to the error logger. Both are read from this screen when an event arrives, so
+     * they must be assigned by then.
+     */
+    private class MainWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs for every finished page; the first load hides the splash, and nothing here
+            // shows it again.
+            splashScreenContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logged at ERROR, which meets the default ErrorLogger threshold, so load errors
+            // are posted once a report URL is set.
+            errorLogger.log(Log.ERROR, tag, "error " + errorCode + " loading " + failingUrl + ": " + description);
+        }
+    }
 }
